The sheet's filters row and ducking row describe the layer's effect chain and sidechain settings, but their summaries are written only once, when the sheet opens. Every other part of the sheet (the item list, the pan slider, the reset row, the overview summary) is refreshed whenever the controls update. If the effect chain or the ducking settings change while the sheet is still open, those two rows keep showing the old text, for example a chain with no disabled-effect count after an effect was switched off. Both summaries should stay current with the draft in the same way as the rest of the sheet.

Right now onPrepared builds both descriptions inline. It reads project.effectsOf(layer.sessionId) and joins the effect names with the separator string, counting disabled effects along the way. It then picks template 2131886361 when the count is above zero and 2131886360 when it is not, or uses 2131886359 for an empty chain, and writes the result with Checks.setSummary(filtersView, ...). The ducking row is written once with buildSummaryText(p(), project, project.getDucking(layer.sessionId)). Nothing else in the fragment touches either summary afterwards.

updateControls is the fragment's refresh entry point. It rebuilds the item list, re-reads viewModel.activeDraft for the rightRange check, toggles the pan slider and reset row, and calls updateSummaryText. Clip actions already go through it, since the clip row listeners call updateControls after acting. So the sheet has a working "refresh after an edit" path, and the filters and ducking rows are simply left out of it. That gap is why they can drift from the draft while the rest of the sheet tracks it.

The fix I want is to move the two summary computations out of onPrepared into their own method and call it from both places. I'll split it in two. One method, applySectionSummaries(project, layer), does the actual formatting and writes both rows. A thin updateSectionSummaries() re-reads viewModel.activeDraft, finds the layer through getArgId(), and returns quietly if either is missing, then delegates. That matches how the other refresh methods behave. rebuildItemList and updateSummaryText both bail out without writing when there is no draft, so the rows keep their previous text instead of being blanked.

I keep the explicit call in onPrepared with the project parameter, rather than relying only on the call inside updateControls. onPrepared receives project directly. The other refresh methods read viewModel.activeDraft, which is very probably the same object at that point, but I don't want the initial text to depend on that assumption. The cost is that both rows get formatted twice during onPrepared, once through updateControls and once at the old position. That is a handful of string lookups, and the second write comes from the same data as before, so the initial text is exactly what it is today.

The click listeners for filtersView (action 7) and curvesView (action 8) stay in onPrepared and keep their order relative to the rest of the wiring. Only the summary writes move. buildSummaryText stays a public static method with the same signature, because the chooser sheet calls it directly to build its own badge text. The formatting inside the moved block stays the same: the same separator string, the same three templates, the same arguments.

I considered adding a separate public method just for the filters row and leaving ducking alone. The two rows fail in the same way, though, and both hang off layer.sessionId, so one method that refreshes both is simpler for callers. Anything that wants the whole sheet current already calls updateControls. I also considered caching the layer in a field, but the class deliberately re-reads the draft on every refresh so that it can run after any edit. Holding the layer would undercut that.

Here is an example. A layer has a chain of two effects, both enabled, when the sheet opens. Today the filters row shows the two names through template 2131886360 and stays that way for as long as the sheet lives, even if the second effect is later disabled in the draft and updateControls runs. With the new lines, the next updateControls call counts offCount as 1 and switches the row to template 2131886361 with the names and a count of 1. For ducking: a layer with no ducking settings shows 2131887404. After a band id that resolves to a sub-layer is added with thresholdDb -12.34, a refresh produces the outer template 2131886243 filled with the 2131886737 threshold text "12.3" and the band's display name, where today the row would still read 2131887404.

On edge cases: if the layer disappears while the sheet is open, updateSectionSummaries finds no layer and returns, which is the same as rebuildItemList. An empty effect chain still gives 2131886359. Because applySectionSummaries takes the layer explicitly, its onPrepared call keeps running right after the layer lookup has succeeded, so the no-layer dismiss path is unaffected. I still have to check whether returning from the filters or ducking sheet actually leads to updateControls on this fragment. The clip path clearly does, but the route back from those child sheets probably goes through the host. If it doesn't, calling updateSectionSummaries on return is a one-line follow-up in the listener, and the public method is there for that.

Comments also need care. The comment in updateControls currently says the rows are rebuilt first, then the slider and reset row state, then the summary. It has to mention that the section summaries follow. The "Effect Chain Row" marker in onPrepared becomes a short note that updateControls refreshes these rows after later edits. The per-step comments about joining names and choosing templates move with the code unchanged, since they stay true.

A test should open the sheet on a layer with two enabled effects, then disable one in the draft and call updateControls. It should assert that the filters summary now uses the disabled-count template with 1. It should do the same for ducking, going from null settings to a resolvable band. It should also confirm that with activeDraft set to null, updateControls leaves both summaries as they were.

@@ -498,7 +498,75 @@
 
         summaryView.setOnClickListener(new ToolbarActionListener(this, (byte) 6));
 
-        // Effect Chain Row
+        // Filters and ducking rows. updateControls refreshes them again after later edits.
+        applySectionSummaries(project, layer);
+        filtersView.setOnClickListener(new ToolbarActionListener(this, (byte) 7));
+        curvesView.setOnClickListener(new ToolbarActionListener(this, (byte) 8));
+
+        // Delete is disabled on the main layer. For the main layer getSelectedIndex returns -1,
+        // which also disables both move buttons.
+        boolean isMainLayer = project.isMainLayer(layer);
+        updateMoveButtons();
+        deleteButton.setEnabled(!isMainLayer);
+
+        moveUpButton.setOnClickListener(new ToolbarActionListener(this, (byte) 9));
+        moveDownButton.setOnClickListener(new ToolbarActionListener(this, (byte) 10));
+        deleteButton.setOnClickListener(new ToolbarActionListener(this, (byte) 11));
+        duplicateButton.setOnClickListener(new ToolbarActionListener(this, (byte) 12));
+        resetButton.setOnClickListener(new ToolbarActionListener(this, (byte) 13));
+
+        // Runs last, once the slider values are final, so the labels match them.
+        syncSliders();
+    }
+
+    /**
+     * Gives the layer's position among the non-main sub-layers. For example, with allSubLayers
+     * being [main, A, B], layer B gives 1. Returns -1 when there is no draft, the layer is
+     * missing, or it is the main layer.
+     */
+    public final int getSelectedIndex() {
+        AudioProject project = viewModel.activeDraft;
+        EditorState layer = project != null ? project.findSubLayer(getArgId()) : null;
+        if (layer != null && !project.isMainLayer(layer)) {
+            // The main layer is removed from a new ArrayList, not from the list that allSubLayers
+            // returned.
+            ArrayList<EditorState> all = new ArrayList<>(project.allSubLayers());
+            all.remove(project.mainLayer());
+            return all.indexOf(layer);
+        }
+        return -1;
+    }
+
+    public final void updateControls() {
+        // Rows are rebuilt first, then the slider and reset row state, then the summary, and
+        // finally the filters and ducking summaries.
+        rebuildItemList();
+        AudioProject project = viewModel.activeDraft;
+        EditorState curLayer = project != null ? project.findSubLayer(getArgId()) : null;
+        // A missing layer counts as having no curve, which leaves the pan slider enabled and the
+        // reset row hidden.
+        boolean hasCurve = curLayer != null && !curLayer.rightRange.points.isEmpty();
+        panSlider.setEnabled(!hasCurve);
+        resetRow.setVisibility(hasCurve ? View.VISIBLE : View.GONE);
+        updateSummaryText();
+        updateSectionSummaries();
+    }
+
+    /**
+     * Re-reads the active draft and refreshes the filters and ducking summaries. Does nothing
+     * when there is no draft or the layer is missing, so both rows keep their previous text.
+     */
+    public final void updateSectionSummaries() {
+        AudioProject project = viewModel.activeDraft;
+        EditorState layer = project != null ? project.findSubLayer(getArgId()) : null;
+        if (layer == null) return;
+        applySectionSummaries(project, layer);
+    }
+
+    /**
+     * Writes the effect chain summary into filtersView and the ducking summary into curvesView.
+     */
+    public final void applySectionSummaries(AudioProject project, EditorState layer) {
         ArrayList<Effect> effectChain = project.effectsOf(layer.sessionId);
         String filterDescription;
         if (effectChain.isEmpty()) {
@@ -526,56 +594,8 @@
             }
         }
         Checks.setSummary(filtersView, filterDescription);
-        filtersView.setOnClickListener(new ToolbarActionListener(this, (byte) 7));
 
         Checks.setSummary(curvesView, buildSummaryText(p(), project, project.getDucking(layer.sessionId)));
-        curvesView.setOnClickListener(new ToolbarActionListener(this, (byte) 8));
-
-        // Delete is disabled on the main layer. For the main layer getSelectedIndex returns -1,
-        // which also disables both move buttons.
-        boolean isMainLayer = project.isMainLayer(layer);
-        updateMoveButtons();
-        deleteButton.setEnabled(!isMainLayer);
-
-        moveUpButton.setOnClickListener(new ToolbarActionListener(this, (byte) 9));
-        moveDownButton.setOnClickListener(new ToolbarActionListener(this, (byte) 10));
-        deleteButton.setOnClickListener(new ToolbarActionListener(this, (byte) 11));
-        duplicateButton.setOnClickListener(new ToolbarActionListener(this, (byte) 12));
-        resetButton.setOnClickListener(new ToolbarActionListener(this, (byte) 13));
-
-        // Runs last, once the slider values are final, so the labels match them.
-        syncSliders();
-    }
-
-    /**
-     * Gives the layer's position among the non-main sub-layers. For example, with allSubLayers
-     * being [main, A, B], layer B gives 1. Returns -1 when there is no draft, the layer is
-     * missing, or it is the main layer.
-     */
-    public final int getSelectedIndex() {
-        AudioProject project = viewModel.activeDraft;
-        EditorState layer = project != null ? project.findSubLayer(getArgId()) : null;
-        if (layer != null && !project.isMainLayer(layer)) {
-            // The main layer is removed from a new ArrayList, not from the list that allSubLayers
-            // returned.
-            ArrayList<EditorState> all = new ArrayList<>(project.allSubLayers());
-            all.remove(project.mainLayer());
-            return all.indexOf(layer);
-        }
-        return -1;
-    }
-
-    public final void updateControls() {
-        // Rows are rebuilt first, then the slider and reset row state, then the summary.
-        rebuildItemList();
-        AudioProject project = viewModel.activeDraft;
-        EditorState curLayer = project != null ? project.findSubLayer(getArgId()) : null;
-        // A missing layer counts as having no curve, which leaves the pan slider enabled and the
-        // reset row hidden.
-        boolean hasCurve = curLayer != null && !curLayer.rightRange.points.isEmpty();
-        panSlider.setEnabled(!hasCurve);
-        resetRow.setVisibility(hasCurve ? View.VISIBLE : View.GONE);
-        updateSummaryText();
     }
 
     public final void updateSummaryText() {
